Screens that use FragmentLiveDataObserver for navigation have no say in how that navigation happens: the observer always navigates with the directions alone. A screen that wants single-top launch, a different pop-up target or its own animations has to bypass the observer.

Let whoever creates the observer optionally supply navigation options, honoured by every handler that navigates. Where the route plan handler pops the back stack instead, nothing changes. Supplying options for an observer type that never navigates should fail at once with a clear message. Existing two-argument uses must keep working exactly as they do.

The observer takes a target and an observerType, and nothing else. Four of its handlers end in a navigate call, and each of those calls passes only the NavDirections it received. The navigation library accepts NavOptions next to the directions, but the class has no place to receive them, so a caller's only way to influence the transition is the action's declaration in the navigation graph. That declaration is shared by everyone who uses the action, which makes it the wrong place for a choice that belongs to one screen.

The natural home for the choice is the constructor. The observer is configured once and then handed to observe, and target and observerType already work that way. I add a third property, navOptions, which is nullable and defaults to null. The other candidate is to send the options along with the emitted value, but the handlers cast that value straight to NavDirections, so a wrapper type would change what every LiveData source has to emit. A constructor argument leaves the emitted values alone.

Existing uses matter most here. RoutePlanFragment creates the observer with this and 2, RecordRoutePlanFragment with this and 3, and TabsFragment with this and 4. All three still compile because the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so that a plain two-argument constructor still exists for any Java code that calls it. I don't know whether there is such code, but keeping that signature costs one annotation.

With null, behaviour must be identical to today. The navigate overload that takes directions and nullable options treats null as no override, which means the options declared on the action apply, just as they do for the call with directions alone. That lets me pass navOptions unconditionally in all four places. Branching on null in each handler would only duplicate the calls.

Take an observer of type 2 on a RoutePlanFragment. Today an emitted NavDirections leads to navController.navigate(navDirections), and the launch mode is whatever the graph says. Afterwards, the same two-argument observer calls navigate with the directions and null, with the same result. If the caller passes options built with launchSingleTop set to true, the same emission navigates with single-top behaviour, and the graph and the other users of that action are untouched.

One library rule deserves a written warning. Options that are not null replace the action's own options as a whole; the two are not merged. A caller who sets only launchSingleTop therefore loses any animations or popUpTo declared on the action. I considered merging them in the observer, but that would mean looking up the action and rebuilding the options field by field, which is a lot of machinery and would surprise anyone who knows the library. The class comment states the rule instead.

The handler for RecordRoutePlanFragment needs some care, because one of its branches calls popBackStack and the other navigates. popBackStack takes no NavOptions, so the options can only apply in the navigating branch. I leave the pop as it is and say so in a comment at the navigate call. Turning the pop into a navigation so that the options could apply would change what the user sees on returning to the previous screen.

The remaining question is what to do when options are given to an observer that never navigates. Type 4, for instance, expects a Boolean, and the default handler expects a nullable Role. Ignoring the options quietly would leave a developer wondering why nothing happens. I prefer a require in an init block, so the mistake surfaces where the observer is built. Today nobody can pass options, so this check cannot affect an existing use. With type 4 and some options, construction throws IllegalArgumentException with the text "navOptions has no effect for observerType 4"; with type 4 and no options it succeeds as before.

The check needs to know which types navigate: 2, 3, 5 and 6. I keep that in a small private function written as a when over observerType, the same form that onChanged uses for dispatch. It is a second list to maintain, and a future navigating handler would have to be added to it, but a forgotten entry fails loudly as soon as someone passes options. The opening comment also changes, since it speaks of two constructor values and there are now three.

Tests should pin down both sides of the default. For each navigating type, an observer without options should navigate with null options, and one with options should hand over that same instance. For type 3, the popping case should still pop and never navigate, even with options set. Construction with options should throw for types 0, 1, 4, 7 and a negative number, and construction without options should succeed for all of them. The signup handler gets its controller through AppContextProvider; that it returns an ordinary NavController is probable from the existing navigate call, and compiling will settle it.

@@ -4,7 +4,9 @@
  * 6 map to fixed handlers, and any other number, including negatives, falls to the role handler.
  * Navigation handlers expect NavDirections, type 4 expects a Boolean and the default expects a
  * nullable Role. A target or value of the wrong type throws ClassCastException at the cast. The
- * observer keeps no state beyond the two constructor values.
+ * observer keeps no state beyond the three constructor values. The optional navOptions is passed to
+ * every navigate call, and giving it to a type that never navigates throws
+ * IllegalArgumentException at construction.
  */
 package app.observers
 
@@ -24,12 +26,41 @@
 import appcontext.AppContextProvider
 import androidx.navigation.fragment.NavHostFragment as Navigation
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
-// observerType selects which target the observed value is delivered to
-class FragmentLiveDataObserver(
+/**
+ * observerType selects which target the observed value is delivered to.
+ *
+ * navOptions applies to the handlers that navigate, which are types 2, 3, 5 and 6. When it is
+ * null, each navigation uses the options declared on its action in the navigation graph. When it
+ * is set, it replaces those options as a whole, so a caller that wants to keep the action's
+ * animations or popUpTo has to repeat them.
+ *
+ * Type 3 can also pop the back stack instead of navigating, and navOptions has no part in that.
+ */
+class FragmentLiveDataObserver @JvmOverloads constructor(
     val target: Any,
-    val observerType: Int
+    val observerType: Int,
+    val navOptions: NavOptions? = null
 ) : Observer<Any?> {
+
+    init {
+        // Options given to a handler that never navigates would be lost silently, so the mistake
+        // is reported where the observer is created.
+        require(navOptions == null || handlerNavigates()) {
+            "navOptions has no effect for observerType $observerType"
+        }
+    }
+
+    /**
+     * A new handler that navigates has to be listed here before it can be given navOptions.
+     */
+    private fun handlerNavigates(): Boolean {
+        return when (observerType) {
+            2, 3, 5, 6 -> true
+            else -> false
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // The handler is picked again on every change, so observerType must match the target's
@@ -65,7 +96,7 @@
         val navDirections = value as NavDirections
         val fragment = target as RoutePlanFragment
         val navController = Navigation.findNavController(fragment)
-        navController.navigate(navDirections)
+        navController.navigate(navDirections, navOptions)
     }
 
     /**
@@ -84,7 +115,8 @@
             navController2.popBackStack()
         } else {
             val navController2 = Navigation.findNavController(fragment)
-            navController2.navigate(navDirections)
+            // navOptions is used only in this branch, because popBackStack takes no options.
+            navController2.navigate(navDirections, navOptions)
         }
     }
 
@@ -106,7 +138,7 @@
     private fun onChangedF(value: Any?) {
         val navDirection = value as NavDirections
         val navController = target as LayerDescriptionFragment
-        Navigation.findNavController(navController).navigate(navDirection)
+        Navigation.findNavController(navController).navigate(navDirection, navOptions)
     }
 
     /**
@@ -116,7 +148,7 @@
     private fun onChangedG(value: Any?) {
         val navDirection = value as NavDirections
         val lifecycleOwner = (target as SignupCheckEmailFragment).requireActivity()
-        AppContextProvider.findNavController(lifecycleOwner).navigate(navDirection)
+        AppContextProvider.findNavController(lifecycleOwner).navigate(navDirection, navOptions)
     }
 
     private fun onChangedH(value: Any?) {
